When a booking estimates route is built with an empty destination, reason or visited partner, the link still carries that parameter with an empty value. The receiving screen then reads an empty string and cannot tell it from a real answer, although it reads null for details missing from the link. Empty details should be absent from the link; filled ones, the vehicle group id and the model should travel as before.

The full route appends destination, reason and visited partner unconditionally. All three are plain String arguments, so a caller with nothing to say for one of them can only pass an empty string. appendQueryParameter does not treat that specially: it writes the name, an equals sign and nothing after it. On the other side, BookingEstimatesActivity reads these three with getQueryParameter and no fallback, whereas it applies orEmpty to the vehicle group id and the model. So the screen takes null to mean that a detail is absent, and the full route never produces that null.

Take destination "Garage North" with an empty reason and an empty visited partner. Today the query ends in destination=Garage%20North&reason=&visitedPartner=, and the screen gets "Garage North", "" and "". With the new behaviour it ends in destination=Garage%20North, and the screen gets "Garage North", null and null. With all three filled, the query has the same parameters in the same order as now. With all three empty, only the vehicle group id and the model remain.

I want to settle this where the link is built. Making the three factory arguments nullable would be the more expressive signature, but it changes the public function type, and callers that already pass an empty string would still send an empty parameter. Having the screen convert empty strings to null would repair one reader and leave the link itself saying something misleading. A small private extension on the builder, which returns the builder untouched for an empty value, keeps the call chain readable and states the rule once for all three parameters. The factory's type stays as it is, so the call in LogbookActivity compiles unchanged.

The check is for emptiness, not blankness. A value made only of spaces is still something the caller supplied, and it goes through as it does today; trimming or judging content is not this route's job. The vehicle group id and the model keep the unconditional append, because they are the route's required part and the screen turns a missing one into an empty string anyway, so dropping them would gain nothing. Flags and host are not involved. The comment on the factory should mention the rule, since a caller looking at five positional strings has no other hint of what an empty one does.

The visible consequence is that the screen can now receive null from the full route where it used to receive an empty string. It probably copes, given that it already passes on whatever getQueryParameter returns, but its handling of a null reason or partner still has to be checked. A test should pin down three cases: all details filled gives all five parameters in order; one empty detail between two filled ones removes only that parameter; and all three empty makes getQueryParameter return null for each while the id and model are still there.

@@ -16,6 +16,10 @@
     /**
      * The arguments are positional and all of type String, so swapping two of them still compiles.
      * The order is vehicle group id, model, destination, reason, visited partner.
+     *
+     * Destination, reason and visited partner are optional: pass an empty string for one that is not
+     * known and its query parameter is left out of the route. Vehicle group id and model are always
+     * appended, even when empty.
      */
     val bookingEstimatesFullRouteFactory: (String, String, String, String, String) -> (String) -> Route =
         BookingEstimatesFullRouteFactory
@@ -42,13 +46,22 @@
                     .path(BOOKING_ESTIMATES_PATH)
                     .appendQueryParameter(BOOKING_ESTIMATES_VEHICLE_GROUP_ID_PARAM, vehicleGroupId)
                     .appendQueryParameter(BOOKING_ESTIMATES_MODEL_NAME_PARAM, modelName)
-                    .appendQueryParameter(DESTINATION_PARAM, destination)
-                    .appendQueryParameter(REASON_PARAM, reason)
-                    .appendQueryParameter(VISITED_PARTNER_PARAM, visitedPartner)
+                    .appendOptionalQueryParameter(DESTINATION_PARAM, destination)
+                    .appendOptionalQueryParameter(REASON_PARAM, reason)
+                    .appendOptionalQueryParameter(VISITED_PARTNER_PARAM, visitedPartner)
                     .build(),
                 flags = 32768,
                 host = AppConfig.current().routeHost()
             )
+
+            /**
+             * Appends nothing when [value] is empty, so that the receiving screen reads null for a detail
+             * that was not given instead of an empty string.
+             */
+            private fun RouteUri.Builder.appendOptionalQueryParameter(
+                name: String,
+                value: String
+            ): RouteUri.Builder = if (value.isEmpty()) this else appendQueryParameter(name, value)
         }
     }
 
